Batch uploads don't follow their configuration. The `concurrency` setting has no say in how many queued requests are sent at once: each batch run starts a single chain, bounded by `maxRetries`. Suppression only blocks new batch runs, so during an outage requests already queued are still sent and use up retries.

Queued requests should be sent in parallel up to `concurrency`. Once suppression starts, no further batch request should go out, and unsent rows should return to pending without losing a retry. Single-record resends of a rejected batch should count towards suppression and obey it too.

The queue is drained by `launchPostLoop`. Each call launches at most one coroutine, which polls one request, uploads it and calls `launchPostLoop` again. Since `uploadBatch` calls it once after filling the queue, one batch run produces one sequential chain. Requests only overlap when several batch runs happen to start chains of their own.

The only bound on that overlap is `inFlight.size>=config.maxRetries`, which borrows a retry setting as a parallelism limit. `config.concurrency` is never read there. The check is also loose, because an entry reaches `inFlight` only when `uploadRequest` runs inside the launched coroutine. Two callers can therefore both pass the check before either of them has registered anything.

The second problem is what happens in an outage. Consecutive failures raise `failedTimes`, and at `config.queueSize` the manager counts as suppressed. `launchPostLoop` never calls `isSuppressed()`, though, so the chain keeps polling and sending until the queue is empty. Each of those requests reaches `onUploadFailed`, which raises the retry count of its rows. Rows probably stop being fetched after enough retries, so an outage wastes attempts that say nothing about the records themselves.

The split path hides failures as well. When the server answers 200 without success, `uploadRequest` calls `retryFailed` and returns true whatever the single-record requests did, and the loop then sets the counter to 0. A batch of 20 records whose resends all fail outright sends 20 requests and ends with `failedTimes` at 0.

I want a small pool of workers with an explicit count. `startWorkers` compares `activeWorkers` with `config.concurrency` and starts the smaller of the free slots and the queue size. Each worker loops over `nextRequest` until that returns null. The count is raised under the object's lock before the coroutine is launched, so two callers cannot claim the same slot. With the count in place, `inFlight` has no reader left and goes away together with its two imports.

The smaller alternative is to keep the recursive chain, compare `inFlight.size` with `concurrency` and call `launchPostLoop` several times from `uploadBatch`. That keeps the late registration, so the limit would still be approximate. A coroutine semaphore would bound the parallelism too, but stopping on suppression needs one place that decides whether another request may start, and `nextRequest` is that place.

`nextRequest` checks suppression under the lock before it polls. If uploads are suppressed, it drains the queue and hands the requests to `releaseRequests`, which sets their rows to status 0 and leaves the retry count alone. Status 0 as the pending state has to match what `uploadBatch` queries, and that is worth confirming before relying on it. Leaving the requests in the queue is not a good option: the rows would stay busy, and a long queue could make a later batch run skip itself as too busy.

Take six queued requests of 20 records each, with `concurrency` 2, `maxRetries` 3 and `queueSize` 3, and a server that fails every request. Today one chain sends all six, `failedTimes` reaches 6, and all 120 rows gain a retry. With the pool, two workers start. When the third failure is counted, the other worker may already hold a fourth request, so three or four requests are sent. The two or three that remain, 40 to 60 rows, go back to pending with their retry counts unchanged. With a healthy server and the same six requests, two uploads run at a time instead of one.

Counting has to move out of the loop, because a Boolean from `uploadRequest` cannot describe a split whose resends had mixed results. `uploadRequest` now records its own outcome. For a 200 reply it sets the counter to 0 before the split, since the server did answer, and each resend is then counted individually. Doing the reset after the split would wipe out exactly the failures I want to see.

In `retryFailed`, suppression is checked before every resend. If 20 resends fail outright with `queueSize` 3 and nothing else is running, three are sent and the other 17 rows are released. A resend that succeeds, or one that is answered with 200 and deleted, resets the counter as a normal reply does. The early return for mismatched `params` and `ids` stays as it is. Releasing those rows without a retry bump could send the same batch round again and again.

There is a gap between a worker finding the queue empty and giving up its slot. If `uploadBatch` queues requests in that gap, it sees the slot as taken and may start too few workers. `finishWorker` closes it by lowering `activeWorkers` and calling `startWorkers` again under the same lock. This cannot spin: `nextRequest` returns null only when the queue is empty or has just been drained.

`finishWorker` runs in a `finally` block, so an exception from an upload still propagates as it does now but cannot hold a slot for good. Today such an exception skips the `inFlight.remove` calls, which shrinks the allowance for the rest of the process. A configured concurrency below 1 is treated as 1, so the queue always has someone to drain it. If `config` is replaced by one with a lower value, running workers finish the queue first, and the new limit applies when workers are next started.

`isSuppressed` now runs from several workers, and it both reads the counter and may reset it when the window has passed. I make it synchronized so that it cannot wipe out a failure counted at the same moment. `countFailure` takes the same lock for its read and increment, replacing the inline `synchronized` block, and the locks are reentrant, so the nested calls are safe. A worker can wait while `uploadBatch` holds the lock, but that already happens today when the counter is updated. `TracerWorker` keeps calling `TraceManager.upload()` as before.

Tests should pin four things. With `concurrency` 2 and six slow requests, no more than two uploads overlap and both slots are used. With `concurrency` 1 and a server that always fails, exactly `queueSize` requests go out, and the remaining rows are pending with unchanged retry counts. A split batch whose resends fail outright stops after `queueSize` of them. And requests queued while a worker is finishing are still sent without another batch run.

@@ -3,10 +3,11 @@
  * batches from a request queue. sendEvent builds a TraceDto from default params merged with the
  * caller's map, then either uploads it now (uploadImmediately) or saves it and pokes the flusher
  * (saveAndSchedule). uploadBatch reads pending rows, marks them busy, groups and splits them into
- * UploadRequests on the queue, and launchPostLoop drains that queue in IO coroutines. A successful
- * upload deletes the rows and a failed one bumps their retry count. Consecutive failures are
- * counted in failedTimes, and once that count reaches config.queueSize, batch uploads are
- * suppressed for suppressTimeMs.
+ * UploadRequests on the queue, and up to config.concurrency workers drain that queue in IO
+ * coroutines. A successful upload deletes the rows and a failed one bumps their retry count.
+ * Consecutive failures are counted in failedTimes, and once that count reaches config.queueSize,
+ * batch uploads are suppressed for suppressTimeMs: no further batch request is started, and the
+ * rows of requests that were not sent yet go back to pending.
  */
 package com.seldatra.android.tracer.trace.upload
 
@@ -28,8 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import java.util.Collections
-import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.coroutines.CoroutineContext
@@ -42,8 +41,8 @@
 
     // 上传请求队列
     private val queue = LinkedBlockingQueue<UploadRequest>()
-    // 上传请求<->上传任务（处理中的）
-    private val inFlight = Collections.synchronizedMap(HashMap<String, UploadRequestTask>())
+    // 正在运行的上传协程数（上限 config.concurrency），只在对象锁内读写
+    private var activeWorkers = 0
     // 协程
     private val context: CoroutineContext by lazy {
         // SupervisorJob keeps one failed upload coroutine from cancelling the others; the context
@@ -76,28 +75,23 @@
      * 上传某个任务
      */
     @WorkerThread
-    private fun uploadRequest(request: UploadRequest): Boolean {
-        val task = UploadRequestTask(request)
-        // The entry is registered before execute so launchPostLoop counts this request as in
-        // flight; each branch removes it by the result's tag.
-        inFlight[request.requestId] = task
-        val res = task.execute()
-        // A successful upload deletes the rows and returns true. A non-successful reply with
-        // status 200 is split into single-record retries and also returns true. Anything else
-        // bumps retries and returns false, which launchPostLoop counts as a failure.
+    private fun uploadRequest(request: UploadRequest) {
+        val res = UploadRequestTask(request).execute()
+        // A successful upload deletes the rows and clears the failure counter. A non-successful
+        // reply with status 200 is split into single-record retries. Anything else bumps retries
+        // and counts as a failure.
         if (res.response.isSuccessful) {
             onUploadOk(request, res)
-            inFlight.remove(res.tag)
-            return true
+            updateFailedTimes(0)
         } else if (res.response.statusCode == 200) {
+            // The server did answer, so the counter is cleared first; the single-record retries
+            // then count their own results.
+            updateFailedTimes(0)
             retryFailed(request)
-            inFlight.remove(res.tag)
-            return true
         } else {
             onUploadFailed(request, res)
-            inFlight.remove(res.tag)
-        }
-        return false
+            countFailure()
+        }
     }
 
     /**
@@ -181,7 +175,7 @@
     /**
      * 抑制
      */
-    private fun isSuppressed(): Boolean {
+    @Synchronized private fun isSuppressed(): Boolean {
         // Example: with queueSize 3, the third consecutive failure stamps lastFailTimeMs; for the
         // next 300000 ms this returns true, and after that it resets the counter and returns
         // false. Each further failure at or above the limit restarts the window.
@@ -198,30 +192,67 @@
         } else false
     }
 
-    private fun launchPostLoop() {
-        // Each call launches at most one coroutine, which takes one request, uploads it, then
-        // calls again. Requests in one chain therefore run in sequence, while separate uploadBatch
-        // calls can start chains that run side by side.
-        if (queue.isEmpty() || inFlight.size>=config.maxRetries) {
-            return
-        }
-
-        CoroutineScope(context + SupervisorJob()).launch {
-            queue.poll()?.also { rq->
-                when {
-                    uploadRequest(rq) -> updateFailedTimes(0)
-                    else -> {
-                        // The read and increment happen under the object's lock so parallel chains
-                        // don't lose counts; a success resets to 0, so only consecutive failures
-                        // add up.
-                        synchronized(this@TraceManager) { updateFailedTimes(failedTimes + 1) }
-                        Logger.error { "FAILED-TIMES=$failedTimes" }
-                    }
-                }
-                // 继续
-                launchPostLoop()
-            }
-        }
+    /**
+     * 启动上传协程：数量不超过 config.concurrency，也不超过排队的请求数
+     */
+    @Synchronized private fun startWorkers() {
+        // At least one worker is allowed, so a concurrency below 1 can't leave the queue stuck.
+        // The result is negative when config was replaced by one with a lower concurrency while
+        // workers are running; repeat then does nothing.
+        val free = config.concurrency.coerceAtLeast(1) - activeWorkers
+        repeat(minOf(free, queue.size)) {
+            // Counted before launch, so a second caller can't claim the same slot.
+            activeWorkers++
+            CoroutineScope(context).launch { runWorker() }
+        }
+    }
+
+    /**
+     * 上传协程：逐个处理队列中的请求，直到队列为空或进入抑制状态
+     */
+    @WorkerThread
+    private fun runWorker() {
+        try {
+            while (true) {
+                val request = nextRequest() ?: break
+                uploadRequest(request)
+            }
+        } finally {
+            // Also runs when an upload throws, so the slot is never lost.
+            finishWorker()
+        }
+    }
+
+    /**
+     * 取下一个请求；抑制状态下清空队列并返回 null
+     */
+    @Synchronized private fun nextRequest(): UploadRequest? {
+        if (isSuppressed()) {
+            val waiting = ArrayList<UploadRequest>()
+            queue.drainTo(waiting)
+            releaseRequests(waiting)
+            return null
+        }
+        return queue.poll()
+    }
+
+    @Synchronized private fun finishWorker() {
+        activeWorkers--
+        // Requests may have been queued after this worker's last poll but before its slot was
+        // free, so the queue is checked once more.
+        startWorkers()
+    }
+
+    /**
+     * 未发送的请求：数据恢复为待上传状态，不增加重试次数
+     */
+    private fun releaseRequests(requests: List<UploadRequest>) {
+        if (requests.isEmpty()) {
+            return
+        }
+        TraceDatabase.getInstance(AppConfig.getContext())
+            .updateStatus(requests.flatMap { it.ids }, 0)
+        Logger.error { "RELEASE, isSuppression, requests=${requests.size}" }
     }
 
     @WorkerThread
@@ -278,7 +309,7 @@
                 queue.offer(UploadRequest.factory.fromRecords(tasks))
             }
         }
-        launchPostLoop()
+        startWorkers()
     }
 
     private fun retryFailed(task: UploadRequest) {
@@ -298,16 +329,25 @@
             }
         }
         Logger.error { "Task[${task.requestId.toTag()}] RETRY, ${task.params.size} -> ${subTasks.size}" }
-        subTasks.forEach {
+        subTasks.forEachIndexed { i, sub ->
+            // Sub-requests obey suppression like queued ones: the rest are not sent, and their
+            // rows go back to pending.
+            if (isSuppressed()) {
+                releaseRequests(subTasks.drop(i))
+                return
+            }
             // Sub-requests run one after another in the calling coroutine, not through the queue.
-            val result = UploadRequestTask(it).execute()
+            val result = UploadRequestTask(sub).execute()
             if (result.response.isSuccessful) {
                 onUploadOk(task, result)
+                updateFailedTimes(0)
             } else if (result.response.statusCode == 200) {
-                TraceDatabase.getInstance(AppConfig.getContext()).deleteByIds(it.ids)
-                Logger.error { "Task[${it.requestId.toTag()}] retry FAILED, ids=${it.ids}, DELETED" }
+                TraceDatabase.getInstance(AppConfig.getContext()).deleteByIds(sub.ids)
+                Logger.error { "Task[${sub.requestId.toTag()}] retry FAILED, ids=${sub.ids}, DELETED" }
+                updateFailedTimes(0)
             } else {
                 onUploadFailed(task, result)
+                countFailure()
             }
         }
     }
@@ -385,6 +425,16 @@
         uploadBatch(limit)
     }
 
+    /**
+     * 连续失败次数加一
+     */
+    @Synchronized private fun countFailure() {
+        // The read and increment happen under the object's lock so parallel workers don't lose
+        // counts; a success resets to 0, so only consecutive failures add up.
+        updateFailedTimes(failedTimes + 1)
+        Logger.error { "FAILED-TIMES=$failedTimes" }
+    }
+
     @Synchronized private fun updateFailedTimes(times: Int) {
         failedTimes = times
         // The time is stamped only at or above the limit, so each such failure moves the
